HomeActivity chooses between FCM and the XG push service by asking the presenter whether Google Play services is present. Today any installed and enabled copy counts, however old it is. A device with an outdated Play services build is sent down the FCM path even though it may never be able to produce a usable token, and that device then gets no push at all. The check should also need a minimum Play services version, so that such devices fall back to XG as devices without Play services already do.

Right now `checkFcm` looks up the package "com.google.android.gms" through the `PackageManager`. It returns false when the lookup throws `NameNotFoundException`. Otherwise it returns true when `applicationInfo` is null or enabled. The version of the package is never read. So the check answers "is Play services installed and not switched off", while the comment on `GOOGLE_SERVICES_PACKAGE` says FCM tokens can only be had when it is installed.

HomeActivity calls `checkFcm` as `isFcm && mHomePresenter.checkFcm(this)`. When that is true it uploads through `requestFCMPushToken`, and the other branch probably goes through `requestXGPushToken`. A false answer is therefore one way a device reaches the XG fallback. A device that has Play services but only a very old build gets true. It is then committed to FCM and may never get a token to upload. That is the gap: the fallback exists, but a stale Play services install never reaches it.

The fix belongs in `checkFcm` itself. It already owns the "can this device use FCM" decision, and the activity only combines it with its own flag. Putting the version test in the activity would split one decision across two classes. I don't want to bring in the Play services availability API either. The presenter only uses the framework `PackageManager` today, and I don't know for sure that the Play services client library is on this module's classpath. So I read the versionCode from the `PackageInfo` the method already fetches and compare it with a floor.

The floor becomes a `private static final long` constant next to `GOOGLE_SERVICES_PACKAGE`, with a comment saying why it exists. I pick 11000000, which is the versionCode scheme of the 11.0 line of Play services. It is a conservative floor the app chooses, well below anything a current device ships. It is not meant to track the newest release. Keeping it as one named constant means raising it later is a one-line change.

Reading the version needs care across API levels. From Android P on, `PackageInfo.versionCode` is deprecated and holds only the low 32 bits, and `getLongVersionCode()` gives the full value. Below P only the int field exists. I add a small private helper that branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so I need a new import of `android.os.Build`. That assumes the module compiles against API 28 or later, which is probably true given `getLongVersionCode` is the normal call for current Android projects. If it is not, the compile will show it at once. Play services versionCodes fit in an int anyway, so the int path below P loses nothing.

The existing disabled handling stays as it is. If `applicationInfo` is non-null and not enabled, the method returns false, as before. The null-`applicationInfo` case still counts as usable as far as enabled-ness goes, but now it also has to pass the version test. The `NameNotFoundException` branch, its `loge` text and its false result are unchanged. For the new too-old case I log through the same `loge` helper and include the versionCode found, so the fallback can be explained from the log. The check is skipped only in the disabled and not-found cases, because those return before the version is read.

Some examples with concrete values. Play services installed, enabled, versionCode 10298000: the present code returns true, and the new code returns false because 10298000 < 11000000, so the activity takes the XG branch. Play services installed, enabled, versionCode 214815028: both return true. Play services missing: both log "checkFcm: no Google Play services" and return false. Installed but disabled: both return false without a version lookup. A versionCode of exactly 11000000 passes, since the comparison is strictly less-than.

Two comments become inaccurate and need mending. The javadoc on `GOOGLE_SERVICES_PACKAGE` says tokens can be had "when it is installed". It now has to say that a recent enough build is needed. The javadoc of `checkFcm` says "True when Google Play services is installed and enabled", and it gains the version condition. The method name and signature stay the same, so the activity's call compiles and still gets a boolean.

A test should use a mocked `Context` whose `PackageManager` returns a `PackageInfo` with a chosen versionCode. It should pin down that a value one below the floor gives false and the floor itself gives true. It should also check that a disabled `applicationInfo` still gives false whatever the version, and that a thrown `NameNotFoundException` still gives false. On a P-or-later test runtime the long version path is used, so the mock should set the long version code there as well, or the test should run at a lower SDK level to cover the int path.

Nothing else in the presenter changes. The module callbacks, the token upload methods and the auto-login handling are untouched. The only behaviour a caller notices is that devices with Play services below the floor now get false from `checkFcm` and so use XG push.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.calvilia.BasePresenter;
 import com.home.contract.IHomeContract;
@@ -18,9 +19,15 @@
  */
 public class HomePresenter extends BasePresenter implements IHomeContract.Module {
     /**
-     * Package of Google Play services. FCM tokens can only be had when it is installed.
+     * Package of Google Play services. FCM tokens can only be had when it is installed and
+     * its versionCode is at least MIN_GOOGLE_SERVICES_VERSION.
      */
     private final String GOOGLE_SERVICES_PACKAGE = "com.google.android.gms";
+    /**
+     * Lowest versionCode of Google Play services accepted for FCM. Devices with an older build
+     * are treated like devices without Google Play services and fall back to XG push.
+     */
+    private static final long MIN_GOOGLE_SERVICES_VERSION = 11000000L;
     private IHomeContract.View mView;
     private HomeModule mModule;
 
@@ -32,17 +39,37 @@
 
     /**
      * 是否有Google服务
-     * True when Google Play services is installed and enabled, so FCM can hand out a token.
-     * Without it the caller falls back to the XG push service.
+     * True when Google Play services is installed, enabled and at least
+     * MIN_GOOGLE_SERVICES_VERSION, so FCM can hand out a token.
+     * Otherwise the caller falls back to the XG push service.
      */
     public boolean checkFcm(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(GOOGLE_SERVICES_PACKAGE, 0);
-            return info.applicationInfo == null || info.applicationInfo.enabled;
+            if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                return false;
+            }
+            long version = getVersionCode(info);
+            if (version < MIN_GOOGLE_SERVICES_VERSION) {
+                loge("checkFcm: Google Play services too old, versionCode " + version);
+                return false;
+            }
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             loge("checkFcm: no Google Play services");
             return false;
         }
+    }
+
+    /**
+     * versionCode of the given package. From Android P on the long value is read, because the
+     * int field is deprecated there and holds only the lower 32 bits.
+     */
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
